Once the task that shows the communication error has been handed to the UI thread, nothing can call it off. If the connection recovers while the task is still queued, the user gets an error message about a problem that is already over. Whoever holds the task should be able to withdraw it from any thread before it shows the error, and should learn whether the withdrawal came in time or the error was already on its way. A task that nobody withdraws must behave exactly as it does now, including when it is run more than once.

FlushTask holds one Dispatcher2 in its delegate field, and run finishes by calling delegate.showCommunicationError() with no condition in front of that call. Whether the error is still worth showing is therefore settled when the task is created, not when it runs. Dispatcher2 passes a new FlushTask(this) to activity.runOnUiThread, which runs it at once on the UI thread but queues it when called from any other thread. In the queued case there is a gap between the decision and the message, and nothing that happens in that gap can affect the outcome.

The task is the right place to close that gap. runOnUiThread gives back no handle, and an activity has no public counterpart that removes what was passed to it, so the Runnable itself is the only object within reach of both sides that stands for a single queued message. Dispatcher2 could test some condition of its own inside showCommunicationError, but that would alter the method for everyone who calls it, and it could not tell one queued task from another. I add a public withdraw method to FlushTask and let run consult the result just before its last call.

A volatile boolean is the obvious smaller choice, and I decide against it. With a plain flag, run can read false, withdraw can then set it to true and report success, and the error still appears. The caller needs an answer it can trust, so both sides have to compete for the same transition. An AtomicReference over three states does that: the task begins as WAITING, a run moves it to STARTED, a withdrawal moves it to WITHDRAWN, and compareAndSet lets only one of them leave WAITING. It also takes care of visibility between a background thread and the UI thread without a lock held during the dispatcher call.

Repeated runs need care. Today a FlushTask that is run twice calls the dispatcher twice, and that has to stay so, which means the state cannot turn the task into a one-shot. When the compareAndSet in run fails, the state is either STARTED from an earlier run or WITHDRAWN, and only the second leads to a return. The consequence is that a withdrawal after the first call has begun changes nothing: it answers false, and later runs still show the error. I prefer that to a half-effective cancel, because false then always means that the task goes on as if nobody had asked.

Take a task that is queued, withdrawn by a background thread, and then run. At present there is no way to express the middle step, so the run makes one showCommunicationError call. With the new lines withdraw moves WAITING to WITHDRAWN and returns true, the compareAndSet in run fails, state.get() gives WITHDRAWN, and the dispatcher gets zero calls. Now take a task that is run twice and never withdrawn. Today that is two calls; afterwards the first run moves the state to STARTED, the second finds STARTED and falls through, and it is still two calls.

The state becomes STARTED before the dispatcher is called, not after it returns. If showCommunicationError throws, the exception still leaves run as it does now, and a later withdraw answers false even though the message may never have appeared. That is the honest answer, since the attempt was made. Calling withdraw a second time on a withdrawn task returns true again, so two places that both notice the recovery need not coordinate.

Several comments stop being true and have to follow. The class comment says the task keeps no other state and that every run makes its call, the comment on delegate says every run call reaches that object, and the one above the last line says each run ends with the call. The constructor keeps its single parameter, so the existing creation in Dispatcher2 compiles and behaves as before. It does not keep a reference to the task, though, so using the withdrawal there is a separate step.

A test should pin down four sequences with a counting dispatcher, if Dispatcher2 can be substituted, which still has to be checked: run alone gives one call, run twice gives two, withdraw then run gives none with true returned, and run, withdraw, run gives two with false returned. A further test could race withdraw against a first run on two threads many times and assert that true always goes with zero calls and false with exactly one.

@@ -1,19 +1,33 @@
 /*
  * Adapts a Dispatcher2 into a Runnable. The constructor stores the dispatcher, and each run ends
  * by calling its showCommunicationError method, so showing that error can be handed to any code
- * that accepts a Runnable. The task keeps no other state, and every run makes its call on the same
- * dispatcher.
+ * that accepts a Runnable. The one exception is a task withdrawn before its first call: its runs
+ * leave the dispatcher alone. Besides the dispatcher the task keeps only how far it has come, and
+ * every call it makes goes to the same dispatcher.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlushTask implements Runnable {
     
     /**
-     * Set once in the constructor and final, so every run call reaches this same object.
+     * Set once in the constructor and final, so every call that run makes reaches this same object.
      */
     public final Dispatcher2 delegate;
+    
+    /**
+     * WAITING at first, then STARTED once a run has reached its call, or WITHDRAWN once withdraw
+     * has got there before any run. Neither of the last two is ever left again.
+     */
+    private enum State { WAITING, STARTED, WITHDRAWN }
+    
+    /**
+     * Atomic because withdraw and run may be called on different threads, and only one of them may
+     * move the task out of WAITING.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
     
     public FlushTask(Dispatcher2 delegate) {
         io.velrerel.appview.a_2.a();
@@ -66,8 +80,25 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(guard & ~0x45d3) ? 1 : 0;
             int folded = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // Ends each run with one call on the stored dispatcher; run returns nothing and passes on
-        // any exception that call throws.
+        // The first run to get here claims the task. When the claim fails, an earlier run has made
+        // it already, which does not stop this one, or the task has been withdrawn.
+        if (!state.compareAndSet(State.WAITING, State.STARTED) && state.get() == State.WITHDRAWN) {
+            return;
+        }
+        // Ends each run of a task that was not withdrawn with one call on the stored dispatcher;
+        // run returns nothing and passes on any exception that call throws.
         delegate.showCommunicationError();
     }
+    
+    /**
+     * Calls the error off, for when communication is back before the task has had its turn. May be
+     * called from any thread and more than once. Once a run has started its call on the dispatcher
+     * this has no effect, and later runs show the error as well.
+     *
+     * @return true if no run has shown or will show the error, false if the withdrawal is too late
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(State.WAITING, State.WITHDRAWN)
+                || state.get() == State.WITHDRAWN;
+    }
 }
